When swiping is allowed in both directions, a fling that brings a view back towards its starting position still dismisses it. A view dragged left and flung right leaves by the left, against the finger. One dragged right and flung left crosses its whole starting place and leaves by the left. A fling back should return the view to its origin, and a dismissal should only continue away from it. Drag limits and flings should also agree, for every swipe direction value, on which sides are allowed. One-way swipes and zero-velocity releases should behave as they do today.

The trouble sits in how a release with nonzero horizontal velocity is judged. When G is 2, the present code sets dismiss to true without asking anything else. It never looks at where the view stands relative to originLeft, so a fling that carries the view home counts exactly as much as one that throws it out.

The target computation then makes the result look odd. A negative xvel always gives originLeft minus childWidth. A positive xvel falls through to a comparison of the current left edge with originLeft, so the position picks the side. The two signs therefore follow different rules, although the comment above promises the current swipe direction for both.

Take origin 0, width 300 and both directions allowed. A view released at left -120 with xvel 800 is dismissed today: the velocity is not negative, -120 is below 0, and the target becomes -300. The finger moves right and the view runs left. With the new rule the velocity points right while the view sits on the left, so no side is chosen and the target is 0.

The mirrored case is worse to watch. Released at left 120 with xvel -800, the view gets the target -300 today, so it has to travel 420 px, passing straight through its own resting place. The user was most likely putting it back. Under the new rule the side is again none, and the view stops at 0 after 120 px.

The one-way directions do not suffer from this. With start-to-end in a left-to-right layout, only a positive xvel dismisses, and the clamp keeps the left edge at or beyond the origin on the right. A fling back is negative there and already resets the view. So the gap belongs to the two-way setting, and I want the one-way answers to come out unchanged.

The smallest repair would be a position check inside the G == 2 branch. I prefer not to stop there, because the release code would still decide whether to dismiss in one place and where to go in another. That split is what lets the two disagree. If the decision itself is a side, expressed as -1, 0 or 1, the target is simply originLeft plus side times childWidth, and a dismissal cannot point somewhere the decision did not mean.

Having a side as a value also exposes a duplication. The clamp spells out start, end and right-to-left in nested branches, and the release spells out the same mapping again as velocity comparisons. Both ask one question: may this child leave on this side? I want a single method to answer it, with the clamp opening its lower or upper bound accordingly and the fling rule refusing a side that is not allowed.

There is one small consequence to be open about. In the clamp, any G that is neither start-to-end nor end-to-start permits both sides. In the release, a fling dismisses in both directions only for exactly 2. A value outside the three known ones can thus be dragged either way but never flung away. With one shared answer it behaves as two-way throughout. Such values are probably not in use, but the outcome does change for them, and agreement is the sensible reading.

A fling that starts exactly on the origin needs care, because there is no side to be returning from. Today, with both directions allowed, left 0 and xvel 800 gives 300, and xvel -800 gives -300. I keep that by treating a fling as a return only when the sign of the distance is the opposite of the fling's side. A distance of zero has sign zero, so it never matches and the fling goes through.

At zero velocity the distance rule stays as it is. With width 300 and H 0.5, the threshold is 150, so a view resting at -150 goes to -300 and one at 149 goes back to 0. The present target rule sends a distance of exactly zero to the right whenever the threshold is also zero, and I keep that tie by choosing the right side for a distance greater than or equal to zero. It is an odd corner, but changing it is not part of this work.

I considered working out the allowed sides once at capture time and storing them beside originLeft. That would save a few comparisons during a drag, but the drag helper probably consults the clamp while it is still deciding whether to capture, when stored values would belong to the previous child. Reading the layout direction and G on each call, as the clamp does now, avoids that risk and costs next to nothing.

I also thought about letting a hard fling back past some distance still dismiss, or about adding a speed limit. Neither has support in the present code, and both would add a setting nobody can explain from the gesture alone. Direction relative to the origin is easy to predict: keep pushing outward and the view goes, pull it home and it stays. Slow releases probably arrive with zero velocity from the helper anyway, and those already fall under the distance rule.

What follows the decision can stay put. The runnable still receives a boolean that says whether this is a dismissal, now derived from the side being something other than none, and the settle call still receives a target and the current top. A returning fling therefore passes false where it passed true before, which matters as much as the target: the view must not be treated as dismissed once it is back home.

Tests should pin the two-way cases first: released at -120 and at 120 with both velocity signs, checking the target and the boolean together, plus both signs from the origin. Then the one-way directions in both layout directions, to show that dismissals and resets match the old answers. For the clamp, a left-to-right start-to-end child of width 300 at origin 0 should hold -50 at 0 and 350 at 300, while the right-to-left case should span -300 to 0. The 149 and 150 px releases round this off.

@@ -14,6 +14,14 @@
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Sides a view can leave by, as the sign of its horizontal travel. A side times the child width
+     * is the offset of the target from originLeft, so SIDE_NONE means going back to the origin.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer is captured, and h0 then accepts any pointer. It is set on capture and
@@ -21,8 +29,8 @@
      */
     public int activePointer;
     /**
-     * Left edge at capture time. Clamping, the alpha fade and the dismiss targets are all measured
-     * from it.
+     * Left edge at capture time. Clamping, the alpha fade, the dismiss targets and whether a fling
+     * heads outwards or back are all measured from it.
      */
     public int originLeft;
 
@@ -98,40 +106,24 @@
 
     @Override
     public void onViewReleased(View child, float xvel, float yvel) {
-        boolean dismiss = false;
-        int targetLeft = 0;
+        int side = SIDE_NONE;
         this.activePointer = -1;
         int childWidth = child.getWidth();
-        // A nonzero horizontal velocity decides by direction. At zero velocity, distance decides:
-        // width 300 and H 0.5 need 150 px from the origin either way.
+        // A nonzero horizontal velocity decides by its direction as seen from the origin. At zero
+        // velocity, distance decides: width 300 and H 0.5 need 150 px from the origin either way.
         if (xvel != 0f) {
-            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            if (behavior.G == 2) {
-                // If SWIPE_DIRECTION_ANY, use xvel to determine the dismiss direction
-                dismiss = true;
-            } else if (behavior.G == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                // If it's a horizontal swipe, use xvel to determine the dismiss direction
-                dismiss = isRtl ? xvel < 0f : xvel > 0f;
-            } else if (behavior.G == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                // If it's a horizontal swipe, use xvel to determine the dismiss direction
-                dismiss = isRtl ? xvel > 0f : xvel < 0f;
-            }
+            side = flingSide(child, xvel);
         } else {
             int distance = child.getLeft() - this.originLeft;
             int thresholdDistance = Math.round(child.getWidth() * behavior.H);
             if (Math.abs(distance) >= thresholdDistance) {
-                dismiss = true;
+                side = distance >= 0 ? SIDE_RIGHT : SIDE_LEFT;
             }
         }
-        if (dismiss) {
-            // Dismiss should animate the view off screen in the current swipe direction
-            targetLeft = xvel < 0f
-                    ? this.originLeft - childWidth
-                    : child.getLeft() >= this.originLeft ? this.originLeft + childWidth : this.originLeft - childWidth;
-        } else {
-            // Else, we should reset the view to the origin
-            targetLeft = this.originLeft;
-        }
+        boolean dismiss = side != SIDE_NONE;
+        // Dismiss should animate the view one width off to the chosen side. Without a side this is
+        // the origin, which resets the view
+        int targetLeft = this.originLeft + side * childWidth;
         // Now animate the view off/on screen
         if (behavior.q.s(targetLeft, child.getTop())) {
             m1_2 runnable = new m1_2(2, behavior, child, dismiss);
@@ -140,6 +132,22 @@
             // If the view is being dismissed, notify the listener
             behavior.s.y(child);
         }
+    }
+
+    /**
+     * Side a flung view leaves by, or SIDE_NONE when it should go back to its origin. A fling
+     * dismisses only if it heads away from the origin, or starts right on it, and the swipe
+     * direction allows that side. Example: with origin 0 and both sides allowed, a view released at
+     * -120 leaves by the left at xvel -800 and goes back to 0 at xvel 800.
+     */
+    private int flingSide(View child, float xvel) {
+        int side = xvel < 0f ? SIDE_LEFT : SIDE_RIGHT;
+        int distance = child.getLeft() - this.originLeft;
+        if (Integer.signum(distance) == -side) {
+            // The view was on its way back to the origin, so let it return there
+            return SIDE_NONE;
+        }
+        return allowsSide(child, side) ? side : SIDE_NONE;
     }
 
     @Override
@@ -152,36 +160,11 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
-        // Keeps the left edge within one child width of the origin, on the allowed side. RTL swaps
-        // start and end. Example: LTR start-to-end with origin 0 and width 300 allows 0 to 300.
-        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        int min;
-        int max;
-
-        if (behavior.G == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-            // We only allow dragging from start-to-end
-            if (isRtl) {
-                min = this.originLeft - child.getWidth();
-                max = this.originLeft;
-            } else {
-                min = this.originLeft;
-                max = this.originLeft + child.getWidth();
-            }
-        } else if (behavior.G == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-            // We only allow dragging from end-to-start
-            if (isRtl) {
-                min = this.originLeft;
-                max = this.originLeft + child.getWidth();
-            } else {
-                min = this.originLeft - child.getWidth();
-                max = this.originLeft;
-            }
-        } else {
-            // We allow dragging in either direction
-            min = this.originLeft - child.getWidth();
-            max = this.originLeft + child.getWidth();
-        }
+        // Keeps the left edge within one child width of the origin, on the allowed sides only.
+        // Example: LTR start-to-end with origin 0 and width 300 allows 0 to 300.
+        int childWidth = child.getWidth();
+        int min = allowsSide(child, SIDE_LEFT) ? this.originLeft - childWidth : this.originLeft;
+        int max = allowsSide(child, SIDE_RIGHT) ? this.originLeft + childWidth : this.originLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -190,4 +173,23 @@
         // Pins the top, so the drag is horizontal only.
         return child.getTop();
     }
+
+    /**
+     * Whether the swipe direction lets the child leave by the given side, SIDE_LEFT or SIDE_RIGHT.
+     * Dragging and flinging both ask here, so they always agree. RTL swaps start and end.
+     */
+    private boolean allowsSide(View child, int side) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int endSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+
+        if (behavior.G == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            // We only allow swiping from start-to-end
+            return side == endSide;
+        } else if (behavior.G == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            // We only allow swiping from end-to-start
+            return side != endSide;
+        }
+        // We allow swiping in either direction
+        return true;
+    }
 }
